A temporary-storage row shows a red "submit failed" marker when an offline upload fails, but the marker cannot tell the user why it failed. The failure text is already available when the row is bound, yet the row throws it away. The row should be able to keep that text alongside the marker. Tapping the marker should then show the reason briefly, and screen readers should announce it. Rows with no error, or an error without any text, must look and behave exactly as they do now. A recycled row must never show a reason left over from an earlier entry.

Today `setError(boolean)` swaps the image on `errorMark` between the `fr_offline_submit_failed` drawable and a transparent `ColorDrawable(0)`, and that is all the row knows about a failure. The grid adapter reads `errorinfo` from the stored JSON, reduces it to a boolean through `needShowError`, and hands only that boolean to the row. The message itself never reaches the view, so a user who sees the marker has no way to learn what went wrong short of resubmitting.

I want the row to hold an optional error text next to the flag. When the marker is visible and the text is non-empty, tapping the marker shows the text in a long `Toast`, and the same text becomes the marker's content description so accessibility services read it. A plain `Toast` fits because the row is a small list cell with no room for an inline message. The fixed `TEXT_WIDTH` title column would truncate any text placed beside the title. A dialog would be heavier than a one-line reason needs.

The existing `setError(boolean)` must keep working unchanged for current callers, and the pad subclass overrides it. So the one-argument method stays and delegates to a new two-argument form, passing `null` as the text. Calling `setError(true)` therefore still shows the image and nothing else. The marker stays non-clickable and gets no content description, which matches today. A caller that wants the reason shown moves to the two-argument form. The adapter will probably switch to passing `jsonData.optString("errorinfo")`, but that belongs to the adapter, not this row. The pad subclass probably draws its own marker through its override, so whether it needs the same treatment still has to be checked there.

The click listener is attached once in `initViewContent`, right after `errorMark` gets its layout params. `setOnClickListener` silently makes a view clickable, so I call `setClickable(false)` after it. Otherwise a transparent marker on a healthy row would swallow taps on its 50 dp slot at the right edge. Those taps probably belong to the grid item's own click handling. `setError` then sets clickability to whether there is text to show. Only a row that actually has a reason takes taps on its marker. Everywhere else the touch falls through as before.

The text is stored in a new `errorInfo` field, and it is stored only when `isError` is true. `setError(false, "something")` therefore clears it instead of leaving a hidden reason that a tap could still reveal. Because the adapter calls `setError` on every bind, including recycled views taken from `convertView.getTag()`, each bind overwrites the previous text. Binding through the one-argument form sets it to `null`, so stale messages cannot leak between rows. `showErrorInfo` checks the field again with `TextUtils.isEmpty` before building the toast. That guards a tap that races with a rebind.

The existing null check on `errorMark` stays around the view work, because `setError` can run before `initViewContent`. The field is assigned outside that check, though. If a caller sets an error early, the text is remembered, but clickability and description are not applied until the next `setError` call after the views exist. That matches how the image behaves today, since the image is not applied either in that case.

For a row bound with `setError(true, "network timeout")`, the present lines show the failed-submit image and drop the text. A tap on the marker does whatever the surrounding cell does. Under the new lines the same image appears, the content description becomes "network timeout", the marker is clickable, and a tap shows "network timeout" as a long toast. For `setError(true)` or `setError(true, "")`, both versions show the image with no description and no clickable marker. For `setError(false, "x")`, both show the transparent drawable, and the new version also leaves `errorInfo` as `null`.

Beyond the method and field, the changes are new imports for `TextUtils`, `View` and `Toast`, and an update to the class header comment. The header says `setError` only switches the marker on or off, which stops being the whole truth. `TEXT_WIDTH`, `ITEM_SIZE`, the layout order in `initViewLayout` and the drawable name are untouched, so nothing stored or shared changes.

A test should pin down several things. A fresh row's marker must not be clickable. `setError(true, "msg")` must make it clickable with description "msg". A following `setError(true)` must clear both. `setError(false, "msg")` must leave it non-clickable. A click while text is present should produce a toast whose text equals the stored message.

@@ -3,16 +3,20 @@
  * initViewContent first lets the parent build its views, then adds a holder and an error
  * container. initViewLayout places the checkbox column first, then the cover, then a text column
  * holding the line view and a holder with the title and marker. setError switches the marker image
- * on or off.
+ * on or off and can attach an error text, which the marker announces as its description and shows
+ * as a toast when tapped.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
@@ -22,6 +26,7 @@
     private LinearLayout holderLayout;
     private LinearLayout errorLayout;
     private ImageView errorMark;
+    private String errorInfo;
     public static final int TEXT_WIDTH = 155;
     public static final int ITEM_SIZE = 50;
 
@@ -43,6 +48,15 @@
         errorLayout.setGravity(Gravity.RIGHT);
         errorMark = new ImageView(getContext());
         errorMark.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), ITEM_SIZE), ViewGroup.LayoutParams.MATCH_PARENT));
+        errorMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable; the marker only takes taps once setError
+        // gives it a text to show, so rows without one keep passing touches through.
+        errorMark.setClickable(false);
     }
 
     @Override
@@ -64,14 +78,30 @@
 
     //上传错误标识
     public void setError(boolean isError) {
+        setError(isError, null);
+    }
+
+    //上传错误标识, 附带错误详情, 点击标识时显示
+    public void setError(boolean isError, String errorInfo) {
         // Clearing uses a fully transparent ColorDrawable, so the marker keeps its 50 dp slot but
-        // draws nothing. The null check covers calls made before initViewContent.
+        // draws nothing. The text is kept only while the error shows, so a recycled row never
+        // reveals an earlier entry's reason. The null check covers calls made before initViewContent.
+        this.errorInfo = isError ? errorInfo : null;
         if (errorMark != null) {
+            boolean hasInfo = !TextUtils.isEmpty(this.errorInfo);
             if (isError) {
                 errorMark.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_offline_submit_failed"));
             } else {
                 errorMark.setImageDrawable(new ColorDrawable(0));
             }
+            errorMark.setContentDescription(hasInfo ? this.errorInfo : null);
+            errorMark.setClickable(hasInfo);
+        }
+    }
+
+    private void showErrorInfo() {
+        if (!TextUtils.isEmpty(errorInfo)) {
+            Toast.makeText(getContext(), errorInfo, Toast.LENGTH_LONG).show();
         }
     }
 }
